Today the sound-play manager keeps exactly one shared player. Any two parts of the app that use `getInstance(filePath, position)` fight over it. When one asks for a different file, the other's file is paused and replaced. Callers who want separate playback have to use throwaway players and track their release themselves.

We want callers to ask for a shared player by a channel name. Each name gets its own lazily created player, steered to a file and position with the same rules as the existing shared player. Releasing a channel's player should free that channel so it gets a fresh player on the next request. Callers that pass no name, and all existing calls, must behave exactly as they do now.

The manager offers two kinds of player today. `newInstance` returns a fresh player the caller owns. `getInstance()` returns one lazily created player held in `sMediaPlayerProxy`, using a null check both outside and inside a lock on `MediaPlayerManager.class`. `getInstance(filePath, position)` steers that single shared player. It does nothing for an empty path. For a different file, it pauses the current one if a file was loaded, then loads the new file with `initData`, starting at the position when it is 0 or more. For the same file with a non-negative position, it seeks, and a position at or past the duration becomes 0.

The gap is that this steering only ever applies to one player. Suppose one screen holds the shared player on file "A" at 5000 ms and another component calls `getInstance("B", -1)`. The shared player's path is "A", so "B" counts as a different file. "A" is paused and `initData("B")` replaces it. The first screen has lost its file and its position. The only way to avoid that today is `newInstance`. But a player from `newInstance` is not stored anywhere, so the caller must keep it, release it, and redo the file and position logic that `getInstance(filePath, position)` already has.

What I want is a small, named extension of the shared-player idea. A caller asks for the player of a channel, for example "preview". That channel gets its own lazily created player, steered with exactly the same rules. I will add `getChannelInstance(String channel)`, which returns or creates the channel's player, and `getChannelInstance(String channel, String filePath, int position)`, which steers it. The players live in a static `Map<String, MediaPlayerProxy>` named `sChannelPlayers`. That needs `java.util.HashMap` and `java.util.Map`, imported after the robust imports.

I could have overloaded `getInstance` with the channel as an extra string, but I decided against it. `getInstance(String, int)` already exists, and a three-argument `getInstance(String, String, int)` would leave readers guessing which string is the path. A separate name keeps the shared-player API untouched and makes the channel explicit at call sites.

A channel with an empty or null name goes to `getInstance()`. A caller that computes the channel name and ends up with nothing then gets today's shared player rather than a map entry under "" or null. So `getChannelInstance(null)` and `getInstance()` return the same object.

I am keeping `sMediaPlayerProxy` as its own field rather than folding it into the map as a default channel. Folding it in would touch every line of `getInstance()` and its double-checked locking, and there is no need for that. The default behaviour stays exactly as it is.

The steering rules must not be duplicated, or the two paths will drift. I move them into a private `steerPlayer(MediaPlayerProxy, String, int)`. `getInstance(filePath, position)` becomes a call to it with `getInstance()` as the player. The old body, from the empty-path check through the final `return mediaPlayerProxy;`, becomes the helper's body unchanged. Only its opening comment changes from "the shared player" to "the player". The comments about pausing the current file, the `position >= 0` split between the two `initData` calls, and the restart at or past `getDuration()` stay correct word for word.

The channel overload of `getChannelInstance` then simply steers `getChannelInstance(channel)`. The shared player's steering also stays exactly as before:
- For "B" at -1 it still pauses "A" and calls `initData("B")`.
- For the same file at 60000 with a duration of 60000 it still calls `seekTo(0, false)`.

Creating channel players needs thread safety. For the map I use a plain `synchronized (MediaPlayerManager.class)` block around get-or-put instead of copying the double-checked pattern. A `HashMap` cannot be read safely outside the lock while another thread puts into it. Channel lookups are rare enough that the lock costs nothing noticeable. Using the class monitor also matches the lock `getInstance()` already takes.

Release must learn about channels, or a released channel player would stay in the map and be handed out again after it is dead. `release` already clears `sMediaPlayerProxy` when the argument equals it. After that check I remove the same player from `sChannelPlayers.values()` under the class lock. `Collection.remove` on the values view drops the first entry whose value equals the argument. That is enough here, because each channel creates its own player and no player sits under two names. For a player from `newInstance`, or for the shared player, the removal finds nothing and changes nothing. Null is still rejected by the existing outer check, so "Accepts null" stays true.

Here is one example under the new lines. The shared player holds "A" at 5000, and a component calls `getChannelInstance("preview", "B", -1)`. The "preview" channel has no player yet, so one is created and stored. Its path differs from "B" and is empty, so no pause happens, and `initData("B")` runs. The shared player is never touched and keeps "A".

A second example: the component later calls `release` with the "preview" player. The player is released and its map entry disappears. The next `getChannelInstance("preview")` builds a new player instead of returning a released one. Under the present lines, the same component would have had to use the shared player and would have stopped "A".

The header comment describes two ways of handing out players and says release clears "the shared field". Both statements become incomplete, so I rewrite the header to mention per-channel players, the new steering method and the channel drop on release. I also extend the `release` javadoc. The Chinese javadoc on `getInstance(filePath, position)` still says it fetches the shared player and switches file or position, which remains true. The javadoc on `getMediaDuration` stays true too. It still measures with a throwaway `newInstance` player, and the duration lookup in `SoundPlayData` keeps getting the same value.

Every method in the class opens with the robust redirect check, so the three new methods follow that style. They use `Object[]` arguments, matching `Class[]` types and the return class. The redirect ids continue after 30383 with 30384, 30385 and 30386. Whether those numbers are free in the wider build probably depends on how ids are assigned elsewhere, and that still has to be checked.

A test should pin down several things:
- `getChannelInstance("x")` returns the same object on repeated calls.
- Two different names give two distinct players, and neither is the `getInstance()` player.
- An empty or null name returns the `getInstance()` player.
- Steering a channel to a new file does not pause the shared player.
- After `release` on a channel player, the same name yields a new object, while `sMediaPlayerProxy` is untouched.
- Existing behaviour of `getInstance(filePath, position)` survives the move into `steerPlayer`: an empty path returns the player unchanged, a negative position on the same file does nothing, and a position at or beyond the duration seeks to 0.

@@ -1,9 +1,11 @@
 /*
- * Hands out MediaPlayerProxy objects in two ways: fresh players that the caller owns, and one
- * lazily created shared player kept in a static field. getInstance(filePath, position) steers the
- * shared player to a file or a position, and getMediaDuration uses a throwaway player to measure a
- * file. release frees any player, and when the shared one is released it clears the shared field
- * so that the next getInstance builds a new player.
+ * Hands out MediaPlayerProxy objects in three ways: fresh players that the caller owns, one
+ * lazily created shared player kept in a static field, and one lazily created player per named
+ * channel kept in a static map. getInstance(filePath, position) steers the shared player to a file
+ * or a position, getChannelInstance(channel, filePath, position) does the same for a channel's
+ * player, and getMediaDuration uses a throwaway player to measure a file. release frees any
+ * player; releasing the shared one clears the shared field and releasing a channel player drops
+ * it from its channel, so that the next request builds a new player.
  */
 package com.cydetec.alliance.common.soundplay;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件描述:将MediaPlayer进行二次包装，统一创建、播放、释放
@@ -24,6 +29,13 @@
      * after release is called on it.
      */
     private static MediaPlayerProxy sMediaPlayerProxy;
+
+    /**
+     * Holds one player per named channel; a channel gets its player on the first
+     * getChannelInstance call and loses it when release is called on that player.
+     * Guarded by MediaPlayerManager.class.
+     */
+    private static final Map<String, MediaPlayerProxy> sChannelPlayers = new HashMap<>();
 
     private MediaPlayerManager() {
     }
@@ -75,6 +87,48 @@
     }
 
     /**
+     * Returns the player of the named channel, creating it on first use. Each channel keeps its
+     * own player, so playback on one channel does not pause or replace another. An empty channel
+     * name returns the same player as getInstance().
+     */
+    public static MediaPlayerProxy getChannelInstance(String channel) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{channel}, null, changeQuickRedirect, true, 30384,
+                new Class[]{String.class}, MediaPlayerProxy.class);
+
+        if (proxy.isSupported) {
+            return (MediaPlayerProxy) proxy.result;
+        }
+
+        if (TextUtils.isEmpty(channel)) {
+            return getInstance();
+        }
+
+        synchronized (MediaPlayerManager.class) {
+            MediaPlayerProxy mediaPlayerProxy = sChannelPlayers.get(channel);
+            if (mediaPlayerProxy == null) {
+                mediaPlayerProxy = new MediaPlayerProxy();
+                sChannelPlayers.put(channel, mediaPlayerProxy);
+            }
+            return mediaPlayerProxy;
+        }
+    }
+
+    /**
+     * Same as getInstance(filePath, position), but steers the player of the named channel; the
+     * shared player and other channels are left alone.
+     */
+    public static MediaPlayerProxy getChannelInstance(String channel, String filePath, int position) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{channel, filePath, position}, null, changeQuickRedirect, true, 30385,
+                new Class[]{String.class, String.class, int.class}, MediaPlayerProxy.class);
+
+        if (proxy.isSupported) {
+            return (MediaPlayerProxy) proxy.result;
+        }
+
+        return steerPlayer(getChannelInstance(channel), filePath, position);
+    }
+
+    /**
      * 获取共享播放器，切换到指定文件或跳转到指定位置
      */
     public static MediaPlayerProxy getInstance(String filePath, int position) {
@@ -85,8 +139,22 @@
             return (MediaPlayerProxy) proxy.result;
         }
 
-        // An empty path returns the shared player unchanged.
-        MediaPlayerProxy mediaPlayerProxy = getInstance();
+        return steerPlayer(getInstance(), filePath, position);
+    }
+
+    /**
+     * Steers the given player to filePath and position; used for both the shared player and the
+     * channel players so that they switch files and seek in the same way.
+     */
+    private static MediaPlayerProxy steerPlayer(MediaPlayerProxy mediaPlayerProxy, String filePath, int position) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mediaPlayerProxy, filePath, position}, null, changeQuickRedirect, true, 30386,
+                new Class[]{MediaPlayerProxy.class, String.class, int.class}, MediaPlayerProxy.class);
+
+        if (proxy.isSupported) {
+            return (MediaPlayerProxy) proxy.result;
+        }
+
+        // An empty path returns the player unchanged.
         if (TextUtils.isEmpty(filePath)) {
             return mediaPlayerProxy;
         }
@@ -133,8 +201,8 @@
     }
 
     /**
-     * Accepts null. Releasing the shared player also clears sMediaPlayerProxy, while a player from
-     * newInstance is simply released.
+     * Accepts null. Releasing the shared player also clears sMediaPlayerProxy, releasing a channel
+     * player drops it from its channel, while a player from newInstance is simply released.
      */
     public static void release(MediaPlayerProxy mediaPlayerProxy) {
 
@@ -150,6 +218,10 @@
             if (mediaPlayerProxy.equals(sMediaPlayerProxy)) {
                 sMediaPlayerProxy = null;
             }
+            // A released channel player is dropped so that its channel builds a new one next time.
+            synchronized (MediaPlayerManager.class) {
+                sChannelPlayers.values().remove(mediaPlayerProxy);
+            }
         }
 
     }
